The album screen test covers a single route. It taps one track row, at position 3, so a row at either end of the track list that plays the wrong track, or nothing, goes unnoticed. It also finishes on the list of the artist's albums, so nothing shows that going back returns the listener to a complete album. We want every track row checked to play the title it displays, and the return from the artist's albums checked for the album's header and all its rows. Everything checked today must still be checked.

The present test is one long method. It sets up the media player shadow, builds the activity, logs in, reaches the catalog, clicks the first album and then carries on through everything it wants to know about the album screen. That reads well as a story, but any further question about the screen has to be squeezed into the same story or has to repeat the whole walk.

Two questions are worth asking next. The first concerns the track rows. The test reads the title of the row at position 3, clicks position 3 and waits for the mini-player to show "Радуга". No other row is clicked. A list with header and footer views is the classic place for an offset mistake, and such mistakes tend to show at the first or last row, not in the middle.

The second concerns the way back. The method ends once the artist's albums list reports 3 entries. Whether the album is still whole when the listener returns to it is never asked. Returning probably makes the fragment build its view again, and then the header has to be filled and the footer added a second time. A mistake there could leave a blank header, a missing footer or a doubled one.

I want separate test methods for these, not more steps at the end of the existing one. A tap on each row changes what is playing, and going back changes the screen, so adding them to the long method would make later steps depend on earlier ones and blur what failed. The walk to the album therefore becomes a shared helper, openAlbum, which returns the track list. The long test starts by calling it and still performs the same steps in the same order up to the header assertions.

I could put the walk in a setup method that runs before each test, but then the track list would have to become a second field beside main. A helper that returns the list keeps it local to each test and leaves the reading order obvious. The field main stays, because shown and assertPlays need it, and its comment has to say that openAlbum now builds it.

Two smaller pieces are shared as well. Waiting for the footer matters to all three tests, since getCount includes header and footer rows and is only meaningful once the footer is in place, so that wait moves to awaitFooter with its explanation. In the long test it stays after the header assertions, so the header is still checked before any waiting for the footer. Opening the artist's albums, with the check that the button is visible and the wait for 3 albums, becomes openArtistAlbums, so the back test makes those same checks on its way.

For the rows, I do not want to write down positions or a full list of titles. The list itself says where the tracks are: they begin at getHeaderViewsCount() and end before getCount() minus getFooterViewsCount(). For each position the test reads the title from a row built by the adapter, clicks that position and waits for the mini-player to show the same title. This ties what the listener sees to what the listener hears, which is the actual promise of the screen, and it keeps working if the tracks in the demo album change order.

Take a list of 7 with one header and one footer. The tracks are then at positions 1 to 5. Today only position 3 is clicked, so a fault that makes position 5 play the track from position 4 passes. With the loop, position 5 is clicked, its own title is expected, and the mini-player would still show the title from position 4, so the wait never sees what it asks for. It would probably fail when its limit of 20000 runs out, though how idleUntil reports that is its own affair.

A loop of this kind has one weakness: if the bounds came out empty it would pass without checking anything. So the titles are collected, and afterwards the one belonging to position 3 must be "Радуга". With one header that is index 2 of the collected list. An empty loop has no such index and fails there, and so does a loop starting past position 3. Two neighbouring tracks with the same title would still be indistinguishable through the mini-player, which is a limit I accept because the title is all that assertPlays looks at.

For the way back, the test calls onBackPressed on the activity and uses shown to wait for an AlbumFragment in the container. It must look the list up again and not reuse the earlier one, since a rebuilt view would leave the old list detached and the assertions would then inspect something no longer on screen. It then expects the album name "Воздушный замок", the year "2013", a count of 7 after the footer arrives, and "Радуга" at position 3. A footer added twice would give 8 and a lost track would give 6, so the exact count is the useful assertion here.

One thing still has to be checked when this first runs. Three methods in one class now each build an activity and log in, where one did before. If the player keeps static state between tests, a track from an earlier test may still count as current when the next begins. The row test is not very sensitive to that, because it moves through different titles, but the long test presses the album's play button first, and that button could conceivably react differently if something from the same album is already current.

The opening comment describes a single walk with a single set of checks, which stops being true, so it has to describe all three tests. The comment at the click on position 3 should also point to the test that covers the remaining rows, so that nobody reads the single click as the whole coverage. The assertions on the count, the titles, playback, the footer and the button all stay, either where they are or in the helper the long test calls.

@@ -1,7 +1,8 @@
 /*
- * Walks from the catalog tab to the first album with the demo login. It then checks
+ * Every test walks from the catalog tab to the first album with the demo login. One then checks
  * AlbumFragment's header, its track rows, playback through the mini-player, the album's drop-down
- * and the footer with the artist's other albums. shown waits until a fragment of the given type
+ * and the footer with the artist's other albums. Another taps each track row in turn, and a third
+ * goes back from the artist's albums to the album. shown waits until a fragment of the given type
  * fills the container, and later steps look views up in the fragment it returned. The narrow
  * qualifier keeps one album per row, which makes the "more" button appear.
  */
@@ -44,7 +45,7 @@
 public class AlbumFragmentTest {
 
     /**
-     * Built by the test; shown and assertPlays read it.
+     * Built by openAlbum; shown, assertPlays and the test of the way back read it.
      */
     private MainActivity main;
 
@@ -70,8 +71,7 @@
         TestApp.idleUntil(() -> title.equals(text(main.findViewById(R.id.miniplayer_container), R.id.player_title)), 20000);
     }
 
-    @Test
-    public void albumShowsPlaysListsActionsAndOtherAlbums() throws Exception {
+    private ListView openAlbum() throws Exception {
         // Each stream reports 180000 ms of duration and a preparation delay of 0.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0)); // every stream is playable audio
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,19 +85,40 @@
         TestApp.idleUntil(() -> catalog.getCount() > 0, 20000);
         catalog.performItemClick(null, 0, 0);
 
-        final ListView tracks = (ListView) list(shown(AlbumFragment.class));
+        return (ListView) list(shown(AlbumFragment.class));
+    }
+
+    private static void awaitFooter(final ListView tracks) {
+        // getCount includes header and footer rows, so tests read it only after the footer with
+        // the other albums is added.
+        TestApp.idleUntil(() -> tracks.getFooterViewsCount() > 0, 20000);
+    }
+
+    private void openArtistAlbums(final ListView tracks) {
+        // At w150dp only one album fits a row, so the artist's remaining albums overflow and the
+        // button must be visible.
+        final View more = tracks.findViewById(R.id.more_another_albums_button);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        final AbsListView artistAlbums = list(shown(ArtistAlbumsFragment.class));
+        // The artist's albums screen must end up listing 3 albums.
+        TestApp.idleUntil(() -> artistAlbums.getCount() == 3, 20000);
+    }
+
+    @Test
+    public void albumShowsPlaysListsActionsAndOtherAlbums() throws Exception {
+        final ListView tracks = openAlbum();
         assertEquals("Воздушный замок", text(tracks, R.id.album_name));
         assertEquals("Лиза Облако", text(tracks, R.id.album_artist));
         assertEquals("2013", text(tracks, R.id.release_year));
-        // getCount includes header and footer rows, so the count of 7 is checked only after the
-        // footer with the other albums is added.
-        TestApp.idleUntil(() -> tracks.getFooterViewsCount() > 0, 20000);
+        awaitFooter(tracks);
         assertEquals(7, tracks.getCount());
         assertEquals("Радуга", text(tracks.getAdapter().getView(3, null, tracks), R.id.track_name_textView));
 
         tracks.findViewById(R.id.play_album_btn).performClick();
         assertPlays("Воздушный замок");
-        // A click at position 3, the row read above, must switch playback to that track.
+        // A click at position 3, the row read above, must switch playback to that track. The
+        // other rows are tapped in everyTrackRowPlaysTheTitleItShows.
         tracks.performItemClick(null, 3, 0);
         assertPlays("Радуга");
 
@@ -116,13 +137,41 @@
 
         final ViewGroup others = (ViewGroup) tracks.findViewById(R.id.footer_job_label);
         assertEquals("Кучевые", text(others, R.id.album_name_textView));
-        // At w150dp only one album fits a row, so the artist's remaining albums overflow and the
-        // button must be visible.
-        final View more = tracks.findViewById(R.id.more_another_albums_button);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        final AbsListView artistAlbums = list(shown(ArtistAlbumsFragment.class));
-        // The artist's albums screen must end up listing 3 albums.
-        TestApp.idleUntil(() -> artistAlbums.getCount() == 3, 20000);
+        openArtistAlbums(tracks);
+    }
+
+    @Test
+    public void everyTrackRowPlaysTheTitleItShows() throws Exception {
+        final ListView tracks = openAlbum();
+        awaitFooter(tracks);
+        // The tracks lie between the header and the footer rows.
+        final int first = tracks.getHeaderViewsCount();
+        final int end = tracks.getCount() - tracks.getFooterViewsCount();
+        final List<String> played = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            final String title = text(tracks.getAdapter().getView(i, null, tracks), R.id.track_name_textView);
+            tracks.performItemClick(null, i, 0);
+            assertPlays(title);
+            played.add(title);
+        }
+        // Proves that the loop ran over the real rows: position 3 holds this track.
+        assertEquals("Радуга", played.get(3 - first));
+    }
+
+    @Test
+    public void backFromArtistAlbumsReturnsToTheWholeAlbum() throws Exception {
+        final ListView tracks = openAlbum();
+        awaitFooter(tracks);
+        openArtistAlbums(tracks);
+
+        main.onBackPressed();
+        // The fragment may build a new view on return, so the list is looked up again.
+        final ListView returned = (ListView) list(shown(AlbumFragment.class));
+        assertEquals("Воздушный замок", text(returned, R.id.album_name));
+        assertEquals("2013", text(returned, R.id.release_year));
+        awaitFooter(returned);
+        // The same count as on the first visit: no track lost, no header or footer added twice.
+        assertEquals(7, returned.getCount());
+        assertEquals("Радуга", text(returned.getAdapter().getView(3, null, returned), R.id.track_name_textView));
     }
 }
